The four shipment list loaders and the three freight cancel methods each spell out the same request in full, although within each group they differ only in which field receives the response. A change to how a list is loaded or a freight cancel is sent has to be made by hand four or three times, and a missed copy would leave one screen behaving differently from the others. Each of the two requests should be described once. All public methods must keep their names, parameters and results, and the comments should describe the code truthfully.

Today getShipmentListAll, getShipmentListOffer, getShipmentListAppointment and getShipmentListCancel each contain a complete request call. The block is RetrofitClient.service.getShipmentList(params) in all four, and the success callback writes it.data into a field. Only the field name on that one line changes: allShipmentList, offerShipmentList, appointmentList or cancelList. Everything around it is a copy.

The freight cancellations follow the same pattern. freightCancelAll, freightCancelOffer and freightCancelAppoint all call RetrofitClient.service.freightCancel(param) and store the response, again with only the receiving field varying. The comment above them already says so: they send the same request and differ only in which field gets the response. The sameness is therefore intended, but it is kept up by hand rather than by the structure of the code.

That is a maintenance problem, not a wrong result. Each of the seven methods does its job today. The trouble starts with the next change to either request: four places to touch for lists, three for cancels, and nothing that stops one from being forgotten. A forgotten copy would still compile, and the difference would only show on one tab. Copying also invites the opposite slip, where a pasted method keeps writing to the field of the method it came from.

I want one private function per request, taking the caller's map and the MutableLiveData to fill. loadShipmentList does the list call and writes it.data to its target; sendFreightCancel does the cancel call and writes the whole response to its target. Each public method then shrinks to one line that names the field, which is the only thing that tells it apart from its neighbours.

The obvious bigger step is a single public loader with the target chosen by an argument, replacing the named methods. I reject that because the fragments call these methods by name: the offer screen uses getShipmentListOffer and freightCancelOffer, and the appointment screen uses getShipmentListAppointment and freightCancelAppoint. Keeping the names means no fragment has to change, and a call site still says plainly which list it loads.

Another option is one generic function for both lists and cancels, with the service call passed in as a lambda. The two groups do not store the same thing, though: lists keep only it.data, cancels keep the complete response. A shared function would need a second lambda for that step and would end up little more than a wrapper around request. It would also have to restate the exact type of the block that request accepts, which I would rather leave to inference, as the present calls do. Two small functions with concrete types read better.

cancelBidOwner stays as it is. Its comment says it is the only writer of cancelAppointOwnerAll, so it has no twin to share a body with, and folding it into sendFreightCancel would be wrong because that function is tied to the freightCancel endpoint. The opening comment does need care: it says that every method hands the request helper a block and a success callback, and that stops being true for the seven slimmed methods. I reword it to say which functions the two groups go through and that cancelBidOwner calls request directly.

Take getShipmentListOffer called with some query map, where the response carries a data list of two shipments, A and B. Under the present lines the success callback sets offerShipmentList.value to the list of A and B. Under the new ones, loadShipmentList receives the same map and offerShipmentList as target, makes the same getShipmentList call and sets target.value to the same list. With an empty data list, both give an empty list. The other three list fields are not written in either case.

For a cancel, take freightCancelAppoint with a body map for one freight. Now the callback assigns the response object itself to cancelFreightAppoint.value. Afterwards sendFreightCancel assigns that same object to target.value, and target is cancelFreightAppoint, so an observer still receives the complete response and not just its data. Mixing up the two storage rules is the easiest mistake to make here, which is why I spell out the difference in the comments on both functions.

Failure handling does not move. The present calls pass request only a block and a success callback, and the new functions pass exactly those two, so whatever the inherited helper does with an error by default still applies. There is one narrow difference in timing: the field is now read when the method is called rather than when the response arrives. That only matters if someone swaps the MutableLiveData object for another while a request is running. It probably never happens, since observers attached to the old object would then miss the result, but a search for assignments to these fields is a cheap check.

Concurrent loads behave as they do now. Each call captures its own target, so a list request for offers and one for appointments can overlap without touching each other's field. Two overlapping calls for the same list still publish in the order their responses arrive, because I add no cancelling or ordering of requests. Changing that would alter results, and it would depend on how the screens page through their data, so it does not belong in this work.

A test should pin the routing, since that is what each public method now consists of. With a stubbed service, each of the four list methods should update its own field with the response's data and leave the other three untouched, and each of the three cancel methods should place the very response object in its own field only. It should also confirm that the map reaches the service unchanged. Whether RetrofitClient.service can be replaced in a test still has to be checked; if it cannot, a read through the seven one-line calls covers the same risk.

@@ -1,8 +1,9 @@
 /*
  * Loads shipment lists and sends freight and bid cancellations through RetrofitClient.service,
- * publishing each result into its own MutableLiveData for observers. Every method hands the
- * inherited request helper a block that makes the call and a success callback that stores the
- * response. The four list methods call the same getShipmentList endpoint, so the params the caller
+ * publishing each result into its own MutableLiveData for observers. The list methods go through
+ * loadShipmentList and the freightCancel methods through sendFreightCancel, each passing the field
+ * that receives the result. cancelBidOwner calls the inherited request helper directly.
+ * The four list methods call the same getShipmentList endpoint, so the params the caller
  * passes decide which shipments come back. The methods differ only in which field receives the
  * result.
  */
@@ -36,37 +37,32 @@
      * already shown.
      */
     fun getShipmentListAll(params: Map<String, String>) {
+        loadShipmentList(params, allShipmentList)
+    }
+
+    fun getShipmentListOffer(params: Map<String, String>) {
+        loadShipmentList(params, offerShipmentList)
+    }
+
+    fun getShipmentListAppointment(params: Map<String, String>) {
+        loadShipmentList(params, appointmentList)
+    }
+
+    fun getShipmentListCancel(params: Map<String, String>) {
+        loadShipmentList(params, cancelList)
+    }
+
+    /**
+     * Requests a shipment list and stores only its data, the unwrapped list, in target.
+     */
+    private fun loadShipmentList(
+        params: Map<String, String>,
+        target: MutableLiveData<List<ShipmentBean>>
+    ) {
         request(
             block = { RetrofitClient.service.getShipmentList(params) },
             success = {
-                allShipmentList.value = it.data
-            }
-        )
-    }
-
-    fun getShipmentListOffer(params: Map<String, String>) {
-        request(
-            block = { RetrofitClient.service.getShipmentList(params) },
-            success = {
-                offerShipmentList.value = it.data
-            }
-        )
-    }
-
-    fun getShipmentListAppointment(params: Map<String, String>) {
-        request(
-            block = { RetrofitClient.service.getShipmentList(params) },
-            success = {
-                appointmentList.value = it.data
-            }
-        )
-    }
-
-    fun getShipmentListCancel(params: Map<String, String>) {
-        request(
-            block = { RetrofitClient.service.getShipmentList(params) },
-            success = {
-                cancelList.value = it.data
+                target.value = it.data
             }
         )
     }
@@ -76,28 +72,28 @@
      * the response.
      */
     fun freightCancelAll(param: Map<String, RequestBody>) {
+        sendFreightCancel(param, cancelFreightAll)
+    }
+
+    fun freightCancelOffer(param: Map<String, RequestBody>) {
+        sendFreightCancel(param, cancelFreightOffer)
+    }
+
+    fun freightCancelAppoint(param: Map<String, RequestBody>) {
+        sendFreightCancel(param, cancelFreightAppoint)
+    }
+
+    /**
+     * Sends a freight cancellation and stores the whole response, not just its data, in target.
+     */
+    private fun sendFreightCancel(
+        param: Map<String, RequestBody>,
+        target: MutableLiveData<BaseResponse<List<Any>>>
+    ) {
         request(
             block = { RetrofitClient.service.freightCancel(param) },
             success = {
-                cancelFreightAll.value = it
-            }
-        )
-    }
-
-    fun freightCancelOffer(param: Map<String, RequestBody>) {
-        request(
-            block = { RetrofitClient.service.freightCancel(param) },
-            success = {
-                cancelFreightOffer.value = it
-            }
-        )
-    }
-
-    fun freightCancelAppoint(param: Map<String, RequestBody>) {
-        request(
-            block = { RetrofitClient.service.freightCancel(param) },
-            success = {
-                cancelFreightAppoint.value = it
+                target.value = it
             }
         )
     }
